The deleteByAssetId command removes keys on the server as soon as it runs, and the whole effect depends on which options were given. Leaving out the stream type removes every key of the asset, and a key rotation id given without a stream type is silently dropped. There is no way to check beforehand what a given command line will remove. Please add an opt-in way to run the command without touching the server. It should print a plain description of the asset, variant, stream type and key rotation id that would be removed, including when something is ignored. Normal runs stay exactly as they are.

Today `run()` builds a `RemoveRequest` with one `RemoveRequestAsset` holding `assetId` and a possibly null `variantId`. It adds a `RemoveRequestKey` only when `streamType` is non-null, then creates an `IngestCommon` client with channel `CLI_TEST` and calls `remove` straight away. The code comment states the consequence plainly: without a stream type, the request names only the asset, and that removes all keys of the asset. The same comment notes that `keyRotationId` is used only when a stream type is given. Both of these are easy to get wrong on a command line, and this is a delete command. A missing `-s` widens the deletion to the whole asset, and a `-r` without `-s` is dropped without any word.

What is missing is a way to look before leaping. I want a boolean option, `--dryrun` with alias `-n`, that makes the command print what it would remove and return before the client is ever constructed. The alias letters already used are e, s, r, m, u, p, a and v, so `-n` is free. In args4j a boolean field option takes no argument, so `-n` is just a switch. It defaults to false, and every existing invocation of `deleteByAssetId` behaves exactly as before.

I could print the `RemoveRequest` object itself, but I don't know that its string form is meant for people. It probably just shows generated field dumps. Calling `toHumanReadableString()` is only possible on the result, and the result only exists after the server has acted. So I describe the removal from the command's own fields in a small private helper. Those fields are exactly what the request is built from, so the description cannot drift from the request as long as both follow the same rule. The rule is: no stream type means all keys, and the rotation id counts only alongside a stream type.

The check goes after the request is built and before `new IngestCommon(...)`. That way no network client is created in a dry run, and the existing comment about the common ingestion client and `CLI_TEST` stays true for the path that does reach it. I also extend the class javadoc so the option is documented where the command is described.

The edge cases follow the branches in `run()`. With no stream type, the text says "all keys" and names the asset. If a key rotation id was given anyway, it appends a note that the id is ignored without a stream type. With a stream type, it names it, adds the rotation id when present, and says nothing about ignoring. A non-null variant is appended after the asset. I also print the merchant and environment, since the same asset id under the wrong merchant or environment is the other common mistake. When `customUrl` is set, I add it too, because for a custom environment the name alone says little.

Take `-a movie1 -v v2 -r 7 -n` with the required merchant, password and environment. Today, without `-n`, this sends a request for asset movie1, variant v2, with no key entries, so all keys of that variant's asset go. The 7 is never used. With `-n`, nothing is sent, and the output reads "Dry run, nothing removed. Would remove all keys of asset movie1, variant v2 for merchant m on" followed by the environment, then "(key rotation id 7 is ignored without a stream type)". Adding `-s` with some stream type changes the middle to "keys of stream type" plus that type and "with key rotation id 7", and the ignore note disappears.

I deliberately leave `--password` required even for dry runs. Relaxing it would change validation for normal runs too, and the parser enforces it before `run()` is reached. The usage texts of the existing options and the server protocol stay untouched.

A test should pin down a few things. The dry run never constructs `IngestCommon`, which matters most given a live environment. The "all keys" wording appears exactly when `streamType` is null. The ignore note appears only for rotation id without stream type. A run without `-n` still reaches `remove`.

@@ -14,7 +14,8 @@
 
 /**
  * Removes keys of one asset, optionally narrowed to a variant, through the common v2 remove
- * request.
+ * request. With --dryrun, only prints a description of what would be removed and contacts no
+ * server.
  */
 public final class DeleteByAssetIdCommand implements Command {
     @Option(required = true, name = "--environment", aliases = "-e", usage = "The DRMtoday environment to use")
@@ -47,6 +48,9 @@
     @Option(required = false, name = "--variantid", aliases = "-v", usage = "optional variantid", metaVar = "VARIANTID")
     protected String variantId;
 
+    @Option(required = false, name = "--dryrun", aliases = "-n", usage = "Only print which keys would be removed, without sending the remove request")
+    protected boolean dryRun;
+
     @Override
     public void run() throws Exception {
         RemoveRequest removeRequestCommon = new RemoveRequest();
@@ -64,10 +68,42 @@
             removeRequestKey.setKeyRotationId(keyRotationId);
             assetObject.getKeys().add(removeRequestKey);
         }
+        if (dryRun) {
+            System.out.println(describeRemoval());
+            return;
+        }
         // The common ingestion client is used here with channel CLI_TEST.
         IngestCommon ingestCommon = new IngestCommon(environment, environment, customUrl, customAuthUrl, merchant, user, password, IngestChannel.CLI_TEST);
 
         RemoveCommonResult result = ingestCommon.remove(removeRequestCommon);
         System.out.println(result.toHumanReadableString());
     }
+
+    /**
+     * Describes the removal that the request built in {@link #run()} would perform, based on the
+     * command line options alone. No server is contacted.
+     */
+    private String describeRemoval() {
+        StringBuilder description = new StringBuilder("Dry run, nothing removed. Would remove ");
+        if (streamType == null) {
+            description.append("all keys");
+        } else {
+            description.append("keys of stream type ").append(streamType);
+            if (keyRotationId != null) {
+                description.append(" with key rotation id ").append(keyRotationId);
+            }
+        }
+        description.append(" of asset ").append(assetId);
+        if (variantId != null) {
+            description.append(", variant ").append(variantId);
+        }
+        description.append(" for merchant ").append(merchant).append(" on ").append(environment);
+        if (customUrl != null) {
+            description.append(" (").append(customUrl).append(")");
+        }
+        if (streamType == null && keyRotationId != null) {
+            description.append(" (key rotation id ").append(keyRotationId).append(" is ignored without a stream type)");
+        }
+        return description.toString();
+    }
 }
